A failing message listener can still keep the others from getting a message. If a listener throws an Error, delivery stops there and the listeners still waiting hear nothing; the same happens when a listener throws an ordinary exception and its toString fails as well, and then the original exception is not logged either. Received messages and revocations are both affected. Every listener must be called whatever another one throws, and each failure must be logged as SEVERE, Errors included. An Error must still reach the caller, but only after all listeners have been called; with several, the first one counts.

The purpose of this class is that one bad listener does not spoil delivery for its neighbours. The header comment says as much: each call is wrapped, the exception is logged, the remaining listeners are still called. The two private methods, stringMessageReceived0 and messageRevoked0, are where that promise is kept, and both keep it only for part of what a listener can do wrong.

The first hole is the type in the catch clause. Both methods catch Exception, so an Error passes straight through, out of the loop in the default branch and out of the dispatch method. Errors are not exotic in listener code: an AssertionError, a NoClassDefFoundError from a missing dependency or a StackOverflowError from a careless recursion belongs to one listener and says nothing about the others. Take listeners [A, B, C] where B throws a NoClassDefFoundError. The loop runs from the last entry down, so C is called, B throws, and A never hears of the message. Which listeners miss out depends only on their position in the array.

The second hole is inside the handler itself. The log text is built as "Error in listener: " + listener, which calls toString on the very object that has just misbehaved. Take [A, B] where B throws an IllegalStateException and its toString throws a NullPointerException, perhaps because both trip over the same uninitialised field. The catch block starts, the concatenation throws before LOG.log is entered, and the NullPointerException leaves the method. A is not called, and the IllegalStateException, the thing somebody would need to see, is not logged by this class at all.

For Errors, the simplest cure is to widen the catch to Throwable and log. I don't want that, because it changes what the caller learns: today an Error reaches whoever called the dispatch method, and swallowing an OutOfMemoryError or a failed assertion here would hide it from code above that may rely on seeing it. So the Error has to be postponed, not discarded. Each private method returns the Error it caught, or null, and the dispatch method keeps the first one in l_error and throws it once the switch is done. With [A, B, C] and B failing, the order becomes C, B, A, and then the same NoClassDefFoundError object goes to the caller.

A try/finally around the loop step could also force the remaining calls, but a later Error would then replace an earlier one, and the control flow would be harder to read than a local variable. When several listeners throw Errors only one can be thrown on, and the first is the natural choice since it is the one the caller gets today. The others must not vanish, so every Error is logged as SEVERE like an exception. That does mean an Error that previously only travelled upwards now also appears in this logger, even with a single listener. If the caller logs it too, it shows up twice, which I accept as the price of never losing one. Attaching the later ones as suppressed exceptions would be an alternative, but it needs Java 7, and I would first have to check which level the project targets.

For the log text, a small shared helper, logListenerFailure, asks the listener for its description inside its own try and falls back to the class name if that fails. In the [A, B] example the entry reads "Error in listener: " followed by B's class name, with the IllegalStateException attached, and A is called afterwards. The helper catches Throwable around toString, because a cyclic toString ends in a StackOverflowError and should not stop delivery any more than a NullPointerException. That failure is dropped on purpose: it only concerns the wording of a log line, while the failure that matters is recorded.

The ordinary cases keep their text. String.valueOf gives the same characters as the concatenation does for a listener with a working toString, and "null" for a null entry, so a null in the array still leads to a logged NullPointerException. The fallback calls getClass on the listener, which is safe because String.valueOf cannot throw for null.

I keep the switch with its three cases. The comment there says that cases 0 and 1 give the same outcome as the loop, and that has to stay true, so case 1 also stores the returned Error in l_error and lets the common check after the switch throw it. The order from the last entry to the first is untouched. The header comment, however, needs to describe what happens to an Error, since the present wording covers exceptions only.

Some limits remain. If the process is truly out of memory, logging may itself throw, and then delivery ends early after all; I see no sensible way to guard against that here. An Error also reaches the caller later than before, after the remaining listeners have run. DAInfoBusConsumer is the class that creates these objects, and it probably calls both dispatch methods too; whether it reacts to Errors in any special way still has to be checked, but it keeps receiving the same object. Its use of getMessageListeners is unaffected, as that method's body stays as it is.

Tests should cover both dispatch methods with the same set of cases. With three listeners and the middle one throwing an Error, all three must be called in the order last to first, and the very same Error instance must come out. With two listeners throwing different Errors, the one called first must come out and both must be logged. With a listener whose callback and toString both throw, the other one must still be called, the dispatch method must return normally, and the log record must carry the callback's exception and the class name. A single listener throwing an Error belongs in the set as well, since it takes its own branch.

@@ -2,8 +2,9 @@
  * Delivers received and revoked string messages to a group of DAMessageListener objects, one group
  * per message ID in DAInfoBusConsumer. Both dispatch methods fetch the listener array while
  * holding this object's monitor and call the listeners after releasing it, from the last entry to
- * the first. Each call is wrapped, so an exception from one listener is logged as SEVERE and the
- * remaining listeners are still called.
+ * the first. Each call is wrapped, so whatever one listener throws is logged as SEVERE and the
+ * remaining listeners are still called. An Error is not swallowed: the first one is thrown on to
+ * the caller after the last call.
  */
 package de.galrivio.sopas.control.apiimpl;
 
@@ -23,6 +24,7 @@
 	 * Submits an event to all listeners.
 	 */
 	void stringMessageReceived(IDAStringMessage message) {
+		Error l_error = null;
 		Object[] l_listenerArray;
 		synchronized (this) {
 			l_listenerArray = getListenerArray();
@@ -33,33 +35,44 @@
 		case 0:
 			break;
 		case 1:
-			stringMessageReceived0((DAMessageListener) l_listenerArray[0],
-					message);
+			l_error = stringMessageReceived0(
+					(DAMessageListener) l_listenerArray[0], message);
 			break;
 		default:
 			for (int i = l_listenerArray.length - 1; i >= 0; i--) {
-				stringMessageReceived0((DAMessageListener) l_listenerArray[i],
-						message);
+				Error l_thrown = stringMessageReceived0(
+						(DAMessageListener) l_listenerArray[i], message);
+				if (l_error == null) {
+					l_error = l_thrown;
+				}
 			}
+		}
+		if (l_error != null) {
+			throw l_error;
 		}
 	}
 
 	/**
-	 * Notifies a single listener about an event.
+	 * Notifies a single listener about an event. Returns the Error thrown by the listener, or null.
 	 */
-	private void stringMessageReceived0(DAMessageListener listener,
+	private Error stringMessageReceived0(DAMessageListener listener,
 			IDAStringMessage message) {
 		try {
 			listener.stringMessageReceived(message);
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Error in listener: " + listener, e);
+			logListenerFailure(listener, e);
+		} catch (Error e) {
+			logListenerFailure(listener, e);
+			return e;
 		}
+		return null;
 	}
 
 	/**
 	 * Submits an event to all listeners.
 	 */
 	void messageRevoked(String messageID) {
+		Error l_error = null;
 		Object[] l_listenerArray;
 		synchronized (this) {
 			l_listenerArray = getListenerArray();
@@ -68,25 +81,36 @@
 		case 0:
 			break;
 		case 1:
-			messageRevoked0((DAMessageListener) l_listenerArray[0], messageID);
+			l_error = messageRevoked0((DAMessageListener) l_listenerArray[0],
+					messageID);
 			break;
 		default:
 			for (int i = l_listenerArray.length - 1; i >= 0; i--) {
-				messageRevoked0((DAMessageListener) l_listenerArray[i],
-						messageID);
+				Error l_thrown = messageRevoked0(
+						(DAMessageListener) l_listenerArray[i], messageID);
+				if (l_error == null) {
+					l_error = l_thrown;
+				}
 			}
+		}
+		if (l_error != null) {
+			throw l_error;
 		}
 	}
 
 	/**
-	 * Notifies a single listener about an event.
+	 * Notifies a single listener about an event. Returns the Error thrown by the listener, or null.
 	 */
-	private void messageRevoked0(DAMessageListener listener, String messageID) {
+	private Error messageRevoked0(DAMessageListener listener, String messageID) {
 		try {
 			listener.messageRevoked(messageID);
 		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Error in listener: " + listener, e);
+			logListenerFailure(listener, e);
+		} catch (Error e) {
+			logListenerFailure(listener, e);
+			return e;
 		}
+		return null;
 	}
 
 	/**
@@ -100,4 +124,19 @@
 		return l_ret;
 	}
 
+	/**
+	 * Logs what a listener has thrown. Falls back to the class name if the listener's own toString
+	 * fails, so that the delivery to the remaining listeners goes on.
+	 */
+	private static void logListenerFailure(DAMessageListener listener,
+			Throwable failure) {
+		String l_name;
+		try {
+			l_name = String.valueOf(listener);
+		} catch (Throwable t) {
+			l_name = listener.getClass().getName();
+		}
+		LOG.log(Level.SEVERE, "Error in listener: " + l_name, failure);
+	}
+
 }
